The hometown step describes how provinces are shown in two separate places: once when the picker is first filled, and again after the "请选择" placeholder is dropped. The two descriptions are the same, so any change to how a province is labelled or counted has to be made twice, and missing one makes the picker change behaviour mid-use. Keep a single definition, with the picker behaving exactly as it does today.

When a real province is chosen while the placeholder still heads the list, updateCityPicker removes index 0 from regions and then defines a complete anonymous PickerView.Adapter: a formatItem helper, an item count from regions.size(), an item lambda and a getText that returns mFirst. setRegionData already has an adapter for the same picker, and the comment above it says it captures the same list as this.regions, so it sees the placeholder go. The second adapter therefore has nothing of its own to offer. It repeats the first, and the two can drift apart.

I keep the adapter from setRegionData in a private field, provinceAdapter, and let updateCityPicker pass that one to provincePicker.setAdapter. A factory method called from both places would also leave one definition, but it would move the whole class body and still build a second object over a list the first already reads live. Dropping the second setAdapter call altogether is tempting, but that call probably makes the picker take in the new item count, so I leave it where it is, after the position is set and logged.

Take regions labelled 请选择, A, B, C with index 3 selected. Today the removal leaves A, B, C, position is decremented to 2, and a fresh adapter reports three items with C at index 2. With the field, the existing adapter reads the same shortened list, so it also reports three items and C at index 2. Selecting index 1 gives A at index 0 either way. If the first entry is not the placeholder, the branch is not entered and the adapter is not attached again, as now.

One subtle difference is that the adapter in setRegionData closes over the method's parameter, while the one in updateCityPicker reads the regions field. They are the same list as long as the field is only assigned through setRegionData. The field is public, so it still has to be checked that nothing else replaces it. A later call to setRegionData stores a new adapter over the new list, so the field follows along. The other thing to confirm is that PickerView accepts the same adapter instance twice and refreshes on the second setAdapter; I expect so, but it depends on the library. InitFragment only constructs the presenter with itself and its step controller, so that use is unaffected.

The class comment says that picking a real province rebuilds the province adapter, which stops being true, so its wording has to change to say the adapter is reattached. A test should start with the placeholder in front, select index 3, and pin down that the province picker then holds three items, sits at position 2 and shows the province that was picked. A second case without the placeholder should show the list and position untouched.

@@ -2,7 +2,7 @@
  * Drives the optional hometown step. Two linked pickers show provinces and the cities of the
  * selected province, taken from the profile config's about-me field named "家乡", and the chosen
  * pair is saved in the init data's hobbies list as [province, city]. When nothing is saved yet, a
- * "请选择" placeholder heads the province list; picking a real province removes it and rebuilds the
+ * "请选择" placeholder heads the province list; picking a real province removes it and reattaches the
  * province adapter. Next is enabled only once a two-item pair is saved. The pickers are inflated
  * once from a stub found in setRootView.
  */
@@ -56,6 +56,10 @@
      * branches of showView.
      */
     public List<StringPair> regions;
+    /**
+     * Shows regions in the province picker; attached again once the placeholder is removed.
+     */
+    private PickerView.Adapter provinceAdapter;
     public PickerDoubleListDialog.OnDoublePickListener dialogListener;
 
     public InitHomeTownPresenter(@NonNull final BaseFragment fragment, @NonNull final PresenterDeps manager) {
@@ -194,8 +198,8 @@
         }
 
         // Captures the same list as this.regions, so removing the placeholder later is seen by
-        // this adapter too.
-        PickerView.Adapter provinceAdapter = new PickerView.Adapter<PickerView.PickerItem>() {
+        // this adapter too and updateCityPicker can attach it again.
+        provinceAdapter = new PickerView.Adapter<PickerView.PickerItem>() {
 
             private String formatItem(int index) {
                 return regions.get(index).mFirst;
@@ -265,29 +269,7 @@
                 // For example, with the placeholder at 0 and index 3 selected, removal shifts that
                 // province to index 2, which the decrement below re-selects.
                 regions.remove(0);
-                PickerView.Adapter provinceAdapter = new PickerView.Adapter<PickerView.PickerItem>() {
-
-                    private String formatItem(int index) {
-                        return regions.get(index).mFirst;
-                    }
-
-
-                    @Override
-                    public int getItemCount() {
-                        return regions.size();
-                    }
-
-                    @NonNull
-                    @Override
-                    public PickerView.PickerItem getItem(int position) {
-                        return () -> formatItem(position);
-                    }
-
-                    @Override
-                    public String getText(int index) {
-                        return regions.get(index).mFirst;
-                    }
-                };
+                // provinceAdapter reads this same list, so it only has to be attached again.
                 provincePicker.setSelectedItemPosition(--position);
                 Log.verbose(TAG, "setSelectedItemPosition " + position);
                 provincePicker.setAdapter(provinceAdapter);
